On the payment code screen, tapping upload for the WeChat or Alipay code without storage permission only brings up the permission request. Once the user grants it, nothing happens, and they have to work out that a second tap is needed. The upload should carry on by itself: when the screen comes back with permission granted, the gallery should open for the code that was tapped, once. This should survive the screen being recreated, and it should also work if the user refuses first and grants access later. A refusal must not trigger another request. Picking, cancelling and uploading should otherwise behave as today.

Both upload listeners have the same shape today. Each one calls lacksStoragePermission(), and if that returns true it calls requestStoragePermission() and finishes. The gallery is opened only in the else branch. The tap that triggers the permission request is therefore spent on the request, and the listener keeps no trace of what the user wanted. The comment in the WeChat listener says as much: the user has to tap again.

That is awkward because the user has already said what they want. They tapped upload, answered a system question in favour of the app, and then see the same screen with no reaction. The cause is simply that no state survives the early branch. The fix has to remember which of the two codes was tapped and act on that once the permission is there.

Take a first-time user who taps tv_reupload_wechat. Under the present lines lacksStoragePermission() is true, requestStoragePermission() runs, the user grants access, and no picker opens. Under the new lines pendingUpload becomes QrCodeType.WECHAT before the request. When the activity resumes, lacksStoragePermission() is false, pendingUpload goes back to null, and openPicker(QrCodeType.WECHAT) runs. The chosen image's realPath then goes to viewModel.setWxPayQrcode, exactly as it does after a second tap today.

Next comes the choice of the hook to continue from. The obvious candidate is the permission result callback, but PermissionActivity probably handles that itself, and I do not want to depend on its request codes or on how it treats the result. The system permission prompt pauses the activity, so onResume runs after the user has answered. Checking lacksStoragePermission() there asks the same question that the tap asks, whatever route the grant took.

Using onResume has a second benefit. If the user refuses and later allows access in the system settings, the return to this screen is also a resume, so the upload continues there too. A result callback covers only the answer to the prompt. The price is that the check runs on every resume, but pendingUpload is null in the ordinary case and the method returns straight away.

A refusal needs care. onResume must not go through startUpload without a check, because startUpload requests the permission when it is lacking, and a refusal would then bring the prompt back on each resume. So onResume opens the picker only when the permission is present and otherwise does nothing. The request itself stays tied to a tap.

I also considered clearing pendingUpload when a resume finds the permission still missing. That looks tidier, but it breaks when the device is rotated while the prompt is up: the recreated activity can pass through onResume before the user has answered, and the wish would be dropped at that moment. Keeping it until the permission arrives avoids this. The consequence is that a refused request stays in waiting, so a later grant opens the gallery on return, which still matches what the user last asked for.

Recreation also means that a plain property is not enough. I save the pending code in onSaveInstanceState as the enum constant's name and restore it in initData, which already receives savedInstanceState. This relies on initData running during creation and therefore before onResume, which is probably so given that parameter, though it is worth confirming in the base class. On a fresh start the bundle is null and pendingUpload stays null. SettingActivity starts this screen with only the class, so nothing about launching it has to change.

If the user taps one button, refuses, and then taps the other, the second tap overwrites pendingUpload, so only the latest wish is honoured. If the permission is already there when a button is tapped, startUpload clears pendingUpload before opening the picker. Clearing before opening matters in onResume as well: returning from the gallery is itself a resume, and a value left in place would open the gallery again in a loop after every pick or cancel.

Now that the picker can be opened from two situations for two codes, leaving the builder chains inside the click listeners would mean repeating each of them in onResume. The two chains differ in only two respects: the view model method that receives the path, and whether isDirectReturnSingle(true) is called. One openPicker taking the code type covers both, and each listener shrinks to a single call of startUpload.

The isDirectReturnSingle difference is easy to flatten by accident. Today the WeChat picker returns as soon as an image is tapped, while the Alipay chain never makes that call. Making them alike may be sensible, but it is a separate decision, so the enum carries directReturn with true for WECHAT and false for ALIPAY. Passing false explicitly should equal not calling the method, since false is probably the library's default; that deserves a quick manual look.

For the Alipay button with permission already granted, the path is the same as before in effect. A tap opens a single-image gallery, and a pick with a realPath of, say, /storage/emulated/0/DCIM/pay.jpg passes that string to viewModel.setAliPayQrcode. A null or empty result still sends nothing, and onCancel still does nothing. The when over QrCodeType decides the target inside the result callback, so a WeChat image cannot end up in the Alipay slot.

I prefer an enum to a stored lambda for the pending action. A lambda reads nicely in memory, but it cannot go into the saved state bundle, and it would capture the old activity across a recreation. An enum name is a short string, and valueOf gives back the same constant. The enum and the key stay private, as nothing outside needs them.

A test should start without permission, tap one upload button, grant access and resume, and check that the gallery opens exactly once and that the path reaches the matching view model method, for each of the two codes. A second case should refuse and resume, checking that neither a new prompt nor a gallery appears, then grant and resume and see the gallery open. A third should recreate the activity between the tap and the grant. The header comment describes the upload flow, so it should mention the continuation too.

@@ -4,8 +4,9 @@
  * empty-state image and QR image. initData draws the screen once, wires the expand/collapse
  * toggles and the two upload buttons, then observes two view-model LiveData to redraw. An upload
  * checks storage permission, opens a single-image gallery picker and passes the chosen file's real
- * path to the view model. Because redrawing rereads AppPrefs, a new code appears only if the prefs
- * hold it when a LiveData emits.
+ * path to the view model. If the permission is missing it is requested first, and the picker opens
+ * once the screen resumes with the permission granted. Because redrawing rereads AppPrefs, a new
+ * code appears only if the prefs hold it when a LiveData emits.
  */
 package com.zensator.page.activity
 
@@ -33,6 +34,19 @@
  * 收款码设置
  */
 class RepaymentSetActivity : PermissionActivity<RepaymentSetViewModel>() {
+
+    // directReturn: the picker returns as soon as an image is tapped, with no confirm step.
+    private enum class QrCodeType(val directReturn: Boolean) {
+        WECHAT(true),
+        ALIPAY(false)
+    }
+
+    private companion object {
+        const val KEY_PENDING_UPLOAD = "pending_upload"
+    }
+
+    // The code whose upload waits for storage permission, or null when none does.
+    private var pendingUpload: QrCodeType? = null
 
 
     override fun getLayoutId(): Int {
@@ -78,6 +92,43 @@
         }
     }
 
+    // Without storage permission the tap requests it and leaves the type in pendingUpload, so that
+    // onResume can open the picker once the permission is there.
+    private fun startUpload(type: QrCodeType) {
+        if (lacksStoragePermission()) {
+            pendingUpload = type
+            requestStoragePermission()
+        } else {
+            pendingUpload = null
+            openPicker(type)
+        }
+    }
+
+    // Picks one image only and passes its path to the view model method for the given type.
+    private fun openPicker(type: QrCodeType) {
+        PictureSelector.create(this)
+                .openGallery(SelectMimeType.ofImage())
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .setSelectionMode(SelectModeConfig.SINGLE)
+                .isDirectReturnSingle(type.directReturn)
+                .forResult(object : OnResultCallbackListener<LocalMedia> {
+                    override fun onResult(result: ArrayList<LocalMedia>?) {
+                        // A null or empty result sends nothing; otherwise only the first item counts.
+                        if (!result.isNullOrEmpty()) {
+                            val path = result[0]!!.realPath
+                            when (type) {
+                                QrCodeType.WECHAT -> viewModel.setWxPayQrcode(path)
+                                QrCodeType.ALIPAY -> viewModel.setAliPayQrcode(path)
+                            }
+                        }
+                    }
+
+                    // Cancelling leaves the current code and labels unchanged.
+                    override fun onCancel() {
+                    }
+                })
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         mTopBar.addLeftBackImageButton().setDebouncedClickListener {
             finish()
@@ -89,6 +140,10 @@
         // Draws the stored codes before any listener is attached, so the screen matches the saved
         // config on open.
         refreshQrCodes()
+
+        // An upload still waiting for permission survives the activity being recreated.
+        pendingUpload = savedInstanceState?.getString(KEY_PENDING_UPLOAD)
+                ?.let { QrCodeType.valueOf(it) }
 
         // The toggle reads the container's current visibility rather than a stored flag, so each
         // tap flips between VISIBLE and GONE and switches the arrow icon to match.
@@ -112,55 +167,10 @@
         }
 
         tv_reupload_wechat.setDebouncedClickListener {
-            // Without storage permission the tap only requests it; nothing in this listener opens
-            // the picker afterwards, so the user has to tap again.
-            if (lacksStoragePermission()) {
-                requestStoragePermission()
-            } else {
-                // Picks one image only; isDirectReturnSingle(true) returns as soon as an image is
-                // tapped, with no confirm step.
-                PictureSelector.create(this)
-                        .openGallery(SelectMimeType.ofImage())
-                        .setImageEngine(GlideEngine.createGlideEngine())
-                        .setSelectionMode(SelectModeConfig.SINGLE)
-                        .isDirectReturnSingle(true)
-                        .forResult(object : OnResultCallbackListener<LocalMedia> {
-                            override fun onResult(result: ArrayList<LocalMedia>?) {
-                                // A null or empty result sends nothing; otherwise only the first
-                                // item's realPath goes to the view model.
-                                if (!result.isNullOrEmpty()) {
-                                    viewModel.setWxPayQrcode(result[0]!!.realPath)
-                                }
-                            }
-
-                            // Cancelling leaves the current code and labels unchanged.
-                            override fun onCancel() {
-                            }
-                        })
-            }
-        }
-
+            startUpload(QrCodeType.WECHAT)
+        }
         tv_reupload_ali.setDebouncedClickListener {
-            if (lacksStoragePermission()) {
-                requestStoragePermission()
-            } else {
-                // Same flow as the WeChat button, but without isDirectReturnSingle, and the path
-                // goes to setAliPayQrcode.
-                PictureSelector.create(this)
-                        .openGallery(SelectMimeType.ofImage())
-                        .setImageEngine(GlideEngine.createGlideEngine())
-                        .setSelectionMode(SelectModeConfig.SINGLE)
-                        .forResult(object : OnResultCallbackListener<LocalMedia> {
-                            override fun onResult(result: ArrayList<LocalMedia>?) {
-                                if (!result.isNullOrEmpty()) {
-                                    viewModel.setAliPayQrcode(result[0]!!.realPath)
-                                }
-                            }
-
-                            override fun onCancel() {
-                            }
-                        })
-            }
+            startUpload(QrCodeType.ALIPAY)
         }
 
         // Both observers ignore the emitted value and redraw both sections from AppPrefs.
@@ -172,6 +182,23 @@
         }
     }
 
+    // Runs after the permission prompt closes and on return from the system settings. While the
+    // permission is still missing the upload keeps waiting; it is never requested again from here.
+    override fun onResume() {
+        super.onResume()
+        val type = pendingUpload ?: return
+        if (!lacksStoragePermission()) {
+            // Cleared first, because returning from the picker resumes this screen again.
+            pendingUpload = null
+            openPicker(type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_UPLOAD, pendingUpload?.name)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
